The checklist screen only works one row at a time. Nothing shows how much of the list is done, ticking a whole list means tapping every row, and finished items have to be removed individually. Removing a row is also final, so a slip of the finger loses the text for good.

Show progress above a non-empty checklist, let the user check or uncheck everything at once, and let them clear all checked items in one go. After either kind of removal, offer to put the items back where they were, with their checked state. The stored item text must keep its present format.

The checklist rows are built by checklistRows, which hands every ChecklistItem two callbacks. onRemove calls removeAt(index) on noteViewModel.checklistItems, and onCheckClick rewrites the string at that index. Both touch exactly one row, and the value returned by removeAt is dropped on the floor. That is the root of both complaints: there is no operation wider than a row, and once a row is gone nothing on this screen remembers what it said.

The checked state itself is easy to work with. It sits in the item text after the last "###", and the present test is substringAfterLast("###", "false") != "false". So "Milk###true" is checked, "Milk###false" is not, and a bare "Milk" falls back to "false" and is unchecked. Counting finished items therefore needs no new data, only that same test applied across the list. I have to keep the rule exactly, including its odd corner where any suffix other than "false" counts as checked, because saved notes probably hold strings in this form.

That rule and the matching write expression live inline in the row lambda today. A count, a check-all action and a clear-checked action would each need one or both of them, and copies of a string format are the sort of thing that drifts. I pull the marker, the test and the rewrite out into small private helpers next to the rows and let the row use them too. The row's results do not change: ticking "Milk" still stores "Milk###true" and unticking it stores "Milk###false".

Above the list I want a summary with a line such as "1 of 3 done", a thin bar filled to the same share, and two text buttons. The first checks everything, or unchecks everything once all items are checked. The second removes the checked items and is disabled while none are. An empty list shows no summary at all, which also means the fraction never divides by zero.

For the bar I use two nested boxes with backgrounds and not the Material progress indicator. The indicator's progress parameter has changed shape between Material 3 releases, and I would have to check which one this project builds against. A box with fillMaxWidth(fraction) and a height does the job with layout pieces of the kind this screen already uses, and the text beside it carries the meaning for anyone who does not see the bar.

For undo, I considered asking for confirmation before each removal. That would slow down the common case, clearing a row one really is finished with, in order to protect against the rare one. Keeping what was taken out and offering it back costs nothing until it is needed. It also covers clearing checked items, where a single tap can remove many rows and the case for a way back is strongest.

The record of the latest removal is a list of IndexedValue<String>, pairing each removed string with the position it had. I store the whole string and not just its visible part, so a checked item comes back checked. The state is remembered in the composition and not held as a field of the class. The class is constructed inside a content lambda that receives innerPadding, so a new instance probably appears whenever that lambda reruns, and a field would be lost with it. The class comment says it owns no state, so I extend it to say where this one piece lives.

The order of operations matters when several rows go at once. Take "Milk###true", "Eggs" and "Bread###true". Today the only way to clear the finished ones is two separate removals, after which nothing can bring them back. With the new action, positions 0 and 2 are recorded and then removed from the highest down, so taking out 2 does not disturb 0, and "Eggs" is left alone. Undo walks the record from the lowest up: "Milk###true" goes in at 0, then "Bread###true" at 2, and the list is exactly what it was.

Changes made between the removal and the undo need a thought too. If "Tea" is appended in the meantime, the list is "Eggs", "Tea"; undo gives "Milk###true", "Eggs", "Bread###true", "Tea", which is what I would expect. If rows were dragged around, the old positions are only approximate, but every item still returns. I also cap the insertion index at the current size, since the list belongs to a view model that other code may change, and a late undo should not throw for that reason.

Only the latest removal is kept. A second one replaces the first, and the offer stays until the user takes it up, dismisses it or removes something else. I decided against a timeout, because it would hurry people who read slowly or use assistive technology, and the dismiss button already deals with the clutter. The record does not survive the activity being recreated, which I accept: the removal itself then stands, as it does today.

Checking everything has one trap. Writing to an observable list while walking it with its own iterator can fail with a concurrent modification error, so I loop over the indices instead. I also skip items already in the wanted state, so their text is left untouched. On the list above, the action changes only "Eggs", to "Eggs###true"; the summary then reads "3 of 3 done" and the button turns into its opposite, which writes "###false" on all three.

The undo offer goes between the list and the location bar, separate from the summary. If it were part of the summary, removing the last row would empty the list and hide the offer at the very moment it is wanted. The list has weight(1f), so it gives up a little height while the offer is showing and the location bar and input row stay at the bottom. The comment there says the list fills the space between the title and the location bar, which stops being true, so I correct it, along with the overview at the top.

The constructor and the invoke operator keep their signatures, so the code that builds this screen needs no change. The new labels are literal English strings. If the app is translated they should probably move to resources later, but that reaches beyond this screen's own logic.

A test should seed the three items above and pin the count at "2 of 3 done", clear the checked ones and expect only "Eggs", then undo and expect the original list in order, suffixes included. It should do the same for a single row, including the only row in a list, where the summary disappears but the offer must remain. Two more cases are worth having: a bare "Milk" counts as unchecked, and checking everything turns it into "Milk###true" while an item that is already checked keeps its exact text.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for creating a checklist note. Every piece of state and every dialog
  * comes in through the constructor, and the view model acts as the shared store. Invoking the
  * class registers a settings launcher and a permission launcher, then shows the permission dialog
- * and the reminder sheet. It then lays out reminder details, a title field, a draggable checklist,
- * a location bar and a row for typing new items. Checklist entries are strings whose text after
- * the last "###" marks them checked, and back presses go to a handler registered last.
+ * and the reminder sheet. It then lays out reminder details, a title field, a checklist summary
+ * with whole-list actions, a draggable checklist, an undo bar for the latest removal, a location
+ * bar and a row for typing new items. Checklist entries are strings whose text after the last
+ * "###" marks them checked, and back presses go to a handler registered last.
  */
 package com.norrilia.notecolor
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,11 +44,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrilia.notecolor.components.DragDropState
 import com.norrilia.notecolor.components.DraggableItem
@@ -75,7 +81,8 @@
 /**
  * Holds only references passed in by the activity and owns no state of its own, so each
  * MutableState and dialog it reads or writes is the same object the creator holds, and changes
- * made here are seen there.
+ * made here are seen there. What the latest removal took out of the checklist is remembered in
+ * the composition and not in this class, so it outlives any single instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CreateToDoListActivityOnCreateContent(private val activity: CreateToDoListActivity, private val noteViewModel: NoteViewModel, private val sheetState: SheetState, private val isBottomSheetVisible: MutableState<Boolean>, private val selectedDate: MutableState<String>, private val selectedTime: MutableState<String>, private val datePickerDialog: DatePickerDialog, private val timePickerDialog: TimePickerDialog, private val scope: CoroutineScope, private val titleTextField: String, private val context: Context, private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val newItem: MutableState<TextFieldValue>) {
@@ -151,6 +158,12 @@
 							focusedIndicatorColor = Color.Transparent,
 							unfocusedIndicatorColor = Color.Transparent,
 							disabledIndicatorColor = Color.Transparent))
+					// What the latest removal took out, with the positions it had. The summary and
+					// the rows fill it, and the undo bar below the list empties it.
+					val lastRemoval = remember { mutableStateOf<List<IndexedValue<String>>>(emptyList()) }
+					// Sits outside the LazyColumn, so the progress stays in view while the list
+					// scrolls.
+					ChecklistSummary(noteViewModel, lastRemoval)
 					// Yields the checklist's size, and both branches give the same count, since an
 					// empty list has size 0. remember without keys keeps one derived state for the
 					// life of this composition, and it recomputes whenever snapshot state read
@@ -169,8 +182,9 @@
 					// Reading noteListState.value here means this code recomposes when the item
 					// count changes.
 					val dragDropState = rememberDragDropState(lazyListState, DragDropMoveAction(noteViewModel), noteListState.value)
-					// weight(1f) lets the list take the space between the title and the location
-					// bar, which keeps the location bar and the input row at the bottom.
+					// weight(1f) lets the list take the space left between the summary above it
+					// and the undo bar or location bar below it, which keeps the location bar and
+					// the input row at the bottom.
 					// dragContainer on the list itself is what captures drag gestures for its
 					// rows.
 					LazyColumn(modifier = Modifier
@@ -180,7 +194,10 @@
 						reverseLayout = false, // Ensures the items are arranged from the top to the bottom
 						verticalArrangement = Arrangement.spacedBy(16.dp), // Spacing between items
 						contentPadding = PaddingValues(16.dp), // This adds 16.dp of padding around the entire LazyColumn
-						content = checklistRows(noteViewModel, dragDropState))
+						content = checklistRows(noteViewModel, dragDropState, lastRemoval))
+					// Kept apart from the summary, because the summary disappears with the last
+					// item and that removal must be undoable too.
+					RemovalUndoBar(noteViewModel, lastRemoval)
 					// The map action opens through the launcher passed into the constructor. The
 					// location reminder action shares permissionLauncher with the reminder sheet,
 					// so both permission results end in PermissionResultHandler.
@@ -269,23 +286,143 @@
 
 /**
  * The checklist's rows: each item can be dragged to a new place, checked and removed. Items are
- * plain strings that may repeat, so rows are keyed by position and handled by index.
- */
-private fun checklistRows(noteViewModel: NoteViewModel, dragDropState: DragDropState): LazyListScope.() -> Unit = {
+ * plain strings that may repeat, so rows are keyed by position and handled by index. A removed
+ * item is kept in [lastRemoval] so that it can be put back.
+ */
+private fun checklistRows(noteViewModel: NoteViewModel, dragDropState: DragDropState, lastRemoval: MutableState<List<IndexedValue<String>>>): LazyListScope.() -> Unit = {
 	itemsIndexed(noteViewModel.checklistItems) { index, item ->
 		DraggableItem(dragDropState, index) {
-			// Checked state lives in the item text after the last "###". For example,
-			// "Milk###true" yields "true" and is checked, while "Milk" with no marker falls back
-			// to "false" and is unchecked. Ticking "Milk" keeps substringBeforeLast("###") =
-			// "Milk" (the whole string when there is no marker) and stores "Milk###true";
-			// unticking it stores "Milk###false". Removal and updates use the index captured in
-			// this composition.
+			// Removal and updates use the index captured in this composition.
 			ChecklistItem(modifier = Modifier,
 				item = item,
 				dragDropState = dragDropState,
-				isCheckedtodo = item.substringAfterLast("###", "false") != "false",
-				onRemove = { noteViewModel.checklistItems.removeAt(index) },
-				onCheckClick = { checked -> noteViewModel.checklistItems[index] = item.substringBeforeLast("###") + "###" + checked })
-		}
-	}
-}
+				isCheckedtodo = isItemChecked(item),
+				onRemove = { removeChecklistItems(noteViewModel, lastRemoval, listOf(index)) },
+				onCheckClick = { checked -> noteViewModel.checklistItems[index] = withCheckedState(item, checked) })
+		}
+	}
+}
+
+/**
+ * Shows how many items are checked and offers the actions that apply to the whole checklist. An
+ * empty checklist has no summary.
+ */
+@Composable
+private fun ChecklistSummary(noteViewModel: NoteViewModel, lastRemoval: MutableState<List<IndexedValue<String>>>) {
+	val total = noteViewModel.checklistItems.size
+	if (total == 0) return
+	val checkedCount = noteViewModel.checklistItems.count { isItemChecked(it) }
+	val allChecked = checkedCount == total
+	Column(modifier = Modifier
+		.fillMaxWidth()
+		.padding(start = 16.sdp, end = 16.sdp)) {
+		Text(text = "$checkedCount of $total done",
+			color = Color2D2D2D,
+			fontSize = 12.ssp,
+			fontFamily = UrbanistFont)
+		// The outer box is the track and the inner one is filled to the checked share of it.
+		Box(modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 4.sdp)
+			.height(4.sdp)
+			.background(MaterialTheme.colorScheme.surface)) {
+			Box(modifier = Modifier
+				.fillMaxWidth(checkedCount.toFloat() / total)
+				.height(4.sdp)
+				.background(MaterialTheme.colorScheme.primary))
+		}
+		Row(modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically) {
+			TextButton(onClick = { setAllItemsChecked(noteViewModel, !allChecked) }) {
+				Text(text = if (allChecked) "Uncheck all" else "Check all", fontFamily = UrbanistFont)
+			}
+			TextButton(onClick = {
+				val items = noteViewModel.checklistItems
+				removeChecklistItems(noteViewModel, lastRemoval, items.indices.filter { isItemChecked(items[it]) })
+			},
+				enabled = checkedCount > 0) {
+				Text(text = "Remove checked", fontFamily = UrbanistFont)
+			}
+		}
+	}
+}
+
+/**
+ * Offers to put back what the latest removal took out. It stays until the user undoes or
+ * dismisses it, or until another removal replaces it.
+ */
+@Composable
+private fun RemovalUndoBar(noteViewModel: NoteViewModel, lastRemoval: MutableState<List<IndexedValue<String>>>) {
+	val removed = lastRemoval.value
+	if (removed.isEmpty()) return
+	Row(modifier = Modifier
+		.fillMaxWidth()
+		.padding(start = 16.sdp, end = 16.sdp),
+		verticalAlignment = Alignment.CenterVertically) {
+		Text(text = if (removed.size == 1) "Removed ${removed.first().value.substringBeforeLast(CHECKED_MARKER)}" else "Removed ${removed.size} items",
+			modifier = Modifier.weight(1f),
+			color = Color2D2D2D,
+			fontSize = 12.ssp,
+			fontFamily = UrbanistFont,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis)
+		TextButton(onClick = { restoreLastRemoval(noteViewModel, lastRemoval) }) {
+			Text(text = "Undo", fontFamily = UrbanistFont)
+		}
+		TextButton(onClick = { lastRemoval.value = emptyList() }) {
+			Text(text = "Dismiss", fontFamily = UrbanistFont)
+		}
+	}
+}
+
+/**
+ * Separates an item's text from its checked state, as in "Milk###true".
+ */
+private const val CHECKED_MARKER = "###"
+
+/**
+ * Reads the state after the last marker: "Milk###true" yields "true" and is checked, while "Milk"
+ * with no marker falls back to "false" and is unchecked.
+ */
+private fun isItemChecked(item: String): Boolean = item.substringAfterLast(CHECKED_MARKER, "false") != "false"
+
+/**
+ * Replaces the state after the last marker, or adds one: checking "Milk" gives "Milk###true" and
+ * unchecking it gives "Milk###false".
+ */
+private fun withCheckedState(item: String, checked: Boolean): String = item.substringBeforeLast(CHECKED_MARKER) + CHECKED_MARKER + checked
+
+/**
+ * Items already in the wanted state keep their text. The loop runs over indices because the list
+ * must not be written to while its own iterator is in use.
+ */
+private fun setAllItemsChecked(noteViewModel: NoteViewModel, checked: Boolean) {
+	for (index in noteViewModel.checklistItems.indices) {
+		val item = noteViewModel.checklistItems[index]
+		if (isItemChecked(item) != checked) {
+			noteViewModel.checklistItems[index] = withCheckedState(item, checked)
+		}
+	}
+}
+
+/**
+ * Removes the items at [indices], which must be in ascending order, and records them in
+ * [lastRemoval]. Removing from the highest index down keeps the remaining indices valid.
+ */
+private fun removeChecklistItems(noteViewModel: NoteViewModel, lastRemoval: MutableState<List<IndexedValue<String>>>, indices: List<Int>) {
+	if (indices.isEmpty()) return
+	lastRemoval.value = indices.map { IndexedValue(it, noteViewModel.checklistItems[it]) }
+	indices.asReversed().forEach { noteViewModel.checklistItems.removeAt(it) }
+}
+
+/**
+ * Puts the recorded items back from the lowest index up, so each one lands where it was. The index
+ * is capped at the list's size in case the list has been shortened elsewhere since.
+ */
+private fun restoreLastRemoval(noteViewModel: NoteViewModel, lastRemoval: MutableState<List<IndexedValue<String>>>) {
+	lastRemoval.value.forEach { (index, item) ->
+		noteViewModel.checklistItems.add(index.coerceAtMost(noteViewModel.checklistItems.size), item)
+	}
+	lastRemoval.value = emptyList()
+}
